Deleting photos in the gallery leaves old thumbnails behind. After a delete the folder is re-read and the remaining photos move into lower slots. Each slot gets a fresh thumbnail, but the previous one is never recycled. Slots that become hidden keep holding an image of a file that may be gone. If a photo fails to load on the refresh, its slot keeps showing whichever photo was there before, which can be the deleted file. Refreshing after a delete should free every thumbnail it replaces or hides. A slot whose photo cannot be loaded should be left empty.

The gallery keeps its decoded thumbnails in `m_bitmaps` so they can be recycled explicitly rather than left for the collector. `ShowPhoto` fills that array, and `ClearPhoto` recycles it when the screen is left. That works for the first pass. `DeletePhoto`, however, calls `GetPhotoNames` and then `ShowPhoto` again. Its own comment says re-listing shifts the remaining photos into lower slots. The second `ShowPhoto` assigns `m_bitmaps[i] = bmp` straight over whatever the first pass stored. Nothing recycles the old bitmap or even detaches it first. Every delete therefore orphans up to twelve thumbnails that the code had meant to recycle by hand.

There is a second, visible, effect. The loops at the end of `ShowPhoto` hide every slot at or past the new counts, but they only change visibility. A hidden slot keeps its old bitmap on the view and in `m_bitmaps`. That bitmap is the thumbnail of whatever file used to occupy the slot, often one that was just deleted. It stays referenced until `ClearPhoto` runs on back.

The third effect comes from the catch in both loads. The comment says a failed load leaves "its view and bitmap slot as they were". On the first pass that means empty, which is harmless. After a delete it means the slot shows the previous photo while the name list now points at a different file. A tap on that image goes through `showInfoDlg` to the new name. The user sees one photo, marks it, and sends or deletes another. That mismatch is the part worth treating as a real bug.

Here is a concrete case with four front photos, f4, f3, f2 and f1, in slots 0 to 3. The user marks slot 1 (f3) and deletes it. Today the re-listing yields f4, f2 and f1 with a count of three. `ShowPhoto` decodes three new bitmaps into slots 0 to 2 and silently drops the three it decoded at startup for those slots. Slot 3 is hidden but still holds the old f1 thumbnail. If f2 fails to decode, slot 1 keeps showing f3, a file no longer on disk. With the change, each of slots 0 to 2 is emptied and its old bitmap recycled before the new load. Slot 3 is emptied and recycled as it is hidden. A failed f2 leaves slot 1 blank.

To get there I factor out the per-slot release that `ClearPhoto` already performs twice, once for front and once for side. The steps are: set the view's image to null, recycle the bitmap unless `isRecycled` says it already was, and null the array entry. Detaching comes before recycling so the view never draws a recycled bitmap. That is the same reason the existing comment gives.

`ClearPhoto` then becomes a single loop over all twelve slots calling the helper, still followed by `m_bitmaps = null`. The per-slot order is unchanged, so leaving with back behaves exactly as it does now.

`ShowPhoto` calls the helper for slot i before each front load and for slot i+6 before each side load. The hiding loops call it for each slot they hide. On the first pass from `init` every entry of `m_bitmaps` is null and the image views already exist, because `init` adds them before calling `GetDirectory`. The helper then only sets a null image on views that have none, so startup is unaffected. The catch blocks themselves stay empty. Because the slot has already been released, "skipped" now leaves it empty instead of stale, and I reword that comment to say so.

I considered calling `ClearPhoto` from `DeletePhoto` before the refresh. That fails on its own terms, because `ClearPhoto` ends with `m_bitmaps = null`. The `ShowPhoto` that follows would then hit a null array on every `m_bitmaps[i]` assignment, and its empty catch would silently leave the new thumbnails untracked. Dropping that last line would change what leaving the screen does, which I want to keep. Releasing inside `ShowPhoto` also covers any future caller that redraws, not only `DeletePhoto`. It ties each release to the exact slot being replaced or hidden.

I also weighed loading the new bitmap first and only then swapping out the old one. That avoids a blank frame, but `ShowPhoto` runs synchronously on the UI thread, so no frame is drawn between the release and the set. The load-first version would also need a separate path for the failure case, which must still clear the slot. Releasing first keeps it to one call per slot.

A few edge cases remain. `PictureMaker.loadPicture` returning null rather than throwing just stores null after the release, which is consistent. Hidden slots could in principle be released twice, once in the load loop and once in the hide loop, but the ranges are disjoint: load loops run below the counts and hide loops at or above them. A repeated release is harmless anyway, since a null entry is skipped. Recycling a bitmap that a slot holds cannot affect another slot, because every decode produces its own object.

Besides the helper, the comments on `m_bitmaps`, the hide loops and the refresh in `DeletePhoto` are updated, so they no longer claim that only `ClearPhoto` recycles. Callers see no difference: `DeleteDialog` still calls `DeletePhoto`, and `onBackPressed` still frees everything. The existing checks on the decoded widths of the first two front thumbnails depend only on successful loads, which are unchanged.

A test should pin down the delete path. Mark one front photo, delete, and confirm two things. First, the bitmap previously on the last now-hidden front view reports `isRecycled()` and that view's drawable is gone. Second, the bitmaps previously on the still-visible slots were recycled and replaced. A second case should make a remaining file undecodable before the delete and assert that its slot ends up with no image rather than the previous one.

@@ -61,7 +61,8 @@
 	 */
 	ImageView[] m_imvB = new ImageView[12];
 	/**
-	 * Thumbnails decoded by ShowPhoto, held so ClearPhoto can recycle them.
+	 * Thumbnails decoded by ShowPhoto, held so they can be recycled when a later ShowPhoto
+	 * replaces or hides them and when ClearPhoto empties the screen.
 	 */
 	Bitmap[] m_bitmaps = new Bitmap[12];
 	
@@ -235,8 +236,11 @@
 		for ( int i = 0; i < m_iCntFrontPhoto; i++)
 		{
 			String path = rootDir.getPath() + File.separator + m_saFrontPhotoName[i];
-			// A photo that fails to load is skipped, leaving its view and bitmap slot as they
-			// were.
+			// A thumbnail left here by an earlier pass may belong to a file that has since moved
+			// to another slot or been deleted, so it is dropped and recycled before loading.
+			ReleasePhoto(i);
+			// A photo that fails to load is skipped, leaving its slot empty rather than showing
+			// a stale image.
 			try	{
 				Bitmap bmp = PictureMaker.loadPicture(this, path);
 				m_imvarrPhoto.get(i).setImageBitmap( bmp );
@@ -249,6 +253,7 @@
 		for ( int i = 0; i < m_iCntSidePhoto; i++)
 		{
 			String path = rootDir.getPath() + File.separator + m_saSidePhotoName[i];
+			ReleasePhoto(i+6);
 			try	{
 				Bitmap bmp = PictureMaker.loadPicture(this, path);
 				// Side photo i goes in slot i+6.
@@ -260,44 +265,45 @@
 		PictureMaker.IMAGE_MAX_SIZE = 800; 
 		
 		// Slots past the found counts lose both button and image; with two side photos, slots 8–11
-		// are hidden.
+		// are hidden. A hidden slot's old thumbnail is recycled too, since after a deletion it
+		// shows a file that is no longer listed.
 		for ( int i = m_iCntFrontPhoto; i < 6; i++)	{
 			m_btnarrCheck.get(i).setVisibility( View.INVISIBLE );
 			m_imvarrPhoto.get(i).setVisibility( View.INVISIBLE );
+			ReleasePhoto(i);
 		}
 		for ( int i = m_iCntSidePhoto; i < 6; i++)	{
 			m_btnarrCheck.get(i+6).setVisibility( View.INVISIBLE );
 			m_imvarrPhoto.get(i+6).setVisibility( View.INVISIBLE );
+			ReleasePhoto(i+6);
 		}
 	}
 	/**
 	 * Recycles each held thumbnail and then drops the whole array.
 	 */
 	private void ClearPhoto() {		//사진비움
-		int i = 0;
-		for ( i = 0; i < 6; i++)	{
-			// Taken off its view first, so the closing screen can still draw.
-			m_imvarrPhoto.get(i).setImageBitmap(null);
-			// The isRecycled check keeps a bitmap that was already recycled from being recycled
-			// again.
-			if (m_bitmaps[i] != null ) {
-				if (!m_bitmaps[i].isRecycled()) {
-					m_bitmaps[i].recycle();
-				}
-			}
-			m_bitmaps[i] = null;
-		}
-		for ( i = 0; i < 6; i++)	{
-			m_imvarrPhoto.get(i+6).setImageBitmap(null);
-			if (m_bitmaps[i+6] != null ) {
-				if (!m_bitmaps[i+6].isRecycled()) {
-					m_bitmaps[i+6].recycle();
-				}
-			}
-			m_bitmaps[i+6] = null;
+		for ( int i = 0; i < 12; i++)	{
+			ReleasePhoto(i);
 		}
 
 		m_bitmaps = null;
+	}
+
+	/**
+	 * Takes a slot's thumbnail off its view, recycles it unless it already was, and empties the
+	 * bitmap slot.
+	 */
+	private void ReleasePhoto(int iIdx) {
+		// Taken off its view first, so the view can still draw after the recycle.
+		m_imvarrPhoto.get(iIdx).setImageBitmap(null);
+		// The isRecycled check keeps a bitmap that was already recycled from being recycled
+		// again.
+		if (m_bitmaps[iIdx] != null ) {
+			if (!m_bitmaps[iIdx].isRecycled()) {
+				m_bitmaps[iIdx].recycle();
+			}
+		}
+		m_bitmaps[iIdx] = null;
 	}
 	
 	
@@ -391,7 +397,8 @@
 		m_iCntSide = 0;
 
 		// Re-listing shifts the remaining photos into lower slots, which is why every mark had to
-		// be cleared first.
+		// be cleared first; ShowPhoto recycles each old thumbnail as it replaces or hides its
+		// slot.
 		GetPhotoNames( );
 		ShowPhoto();
 	}
